The weekday name lists, full and short, always run from Monday to Sunday, whatever the user's locale. Someone whose week begins on Sunday or Saturday therefore sees day labels in an unfamiliar order, and a screen that wants another order has to rotate the array itself. Let callers choose which weekday the list starts on, and give them a way to ask which weekday starts the week in the context's current locale. Callers that ask for nothing special must keep getting Monday first. A starting day that is not a valid Calendar weekday should be rejected rather than produce misplaced labels.

Both public helpers, getFullWeekdayNames and getShortWeekdayNames, take no arguments and only pass a pattern on to the private getWeekdayNames. That function writes out seven formatWeekday calls by hand, from Calendar.MONDAY to Calendar.SUNDAY. The names are formatted with getCurrentLocale, so the words follow the user's language, but the order never does. The need comes from that literal list: there is simply no input that could change it.

The smallest useful option is a firstDay parameter expressed as a Calendar weekday constant, because the function already works in those constants. I default it to Calendar.MONDAY on both public helpers, so a Kotlin call without arguments still compiles and gets the same array. Since a default value alone changes the signature a Java caller would link to, I also mark the two helpers with JvmOverloads, which keeps the form that takes only the context.

I could make the order follow the locale automatically, but that would be a silent change for every existing caller. Code that stores or looks up days by position probably assumes index 0 is Monday, and such code would start showing the wrong day. So the locale's answer is offered separately, through getLocaleFirstDayOfWeek, and a caller opts in by passing its result. A boolean for Sunday or Monday would be simpler still, but it leaves out locales whose week starts on Saturday.

The locale query belongs next to getCurrentLocale and should use it, because the words in the list come from that same locale. Calendar.getInstance with that locale exposes firstDayOfWeek, already in the numbering the new parameter expects. One caveat is a locale that carries a language but no country: the platform then has to pick a default region's convention, so the answer is a reasonable guess rather than a certainty. That is acceptable for an opt-in default, and a caller can still pass a constant of its own.

For the order itself I replace the written-out list with a computed one. Calendar numbers Sunday as 1 and Saturday as 7, so the weekday at a given index is firstDay minus Calendar.SUNDAY plus the index, taken modulo 7, plus Calendar.SUNDAY. With the default of 2 this gives 2, 3, 4, 5, 6, 7, 1, which is exactly the Monday to Sunday sequence of the present list. The single Calendar and the single SimpleDateFormat are still created once and reused for all seven names.

Take an English context and the short names. Today the only possible result is Mon, Tue, Wed, Thu, Fri, Sat, Sun, and the new code gives the same when nothing is passed. With Calendar.SUNDAY the sequence is 1 to 7 and the result is Sun, Mon, Tue, Wed, Thu, Fri, Sat. With Calendar.SATURDAY it is 7, 1, 2, 3, 4, 5, 6, so the list begins with Sat and ends with Fri.

An invalid starting day deserves a clear failure. A caller could easily pass a zero-based index by mistake, and a lenient Calendar would accept 0 as a weekday and return plausible names in a wrong order. A require check on the range from Calendar.SUNDAY to Calendar.SATURDAY turns that into an IllegalArgumentException. It cannot catch every confusion, since an index of 1 is also a valid weekday, so the comments state which constants are expected. They also say that positions in the array shift with the starting day, and the old remark that the order always starts on Monday has to go, because it would no longer be true.

A test should pin down that the call without arguments still starts on Monday and ends on Sunday for both lengths, since that is the promise to existing callers. It should then cover Sunday and Saturday as starting days, where the wrap from 7 back to 1 falls at different places, and check that 0 and 8 are refused. For the locale query, a context configured for the United States should give Sunday and one for Germany should give Monday.

@@ -4,7 +4,8 @@
  * starting share and browser intents, and formatting durations, dates, GMT offsets and numbers.
  * The locale helpers build on one another: preferredLocale reads PREF_LANGUAGE, setAppLocale makes
  * that the JVM default, and localizedContext puts it into a new configuration context.
- * getCurrentLocale then gives the formatting helpers the locale of the receiving context.
+ * getCurrentLocale then gives the formatting helpers the locale of the receiving context, and
+ * getLocaleFirstDayOfWeek tells which weekday starts the week in that locale.
  * formatDateTime hands the time part to TimeFormatter, so the date part and the time part are
  * formatted separately.
  */
@@ -334,6 +335,14 @@
 }
 
 /**
+ * The weekday that starts the week in the current locale, as a Calendar constant such as
+ * Calendar.SUNDAY. It can be passed to getFullWeekdayNames and getShortWeekdayNames.
+ */
+fun Context.getLocaleFirstDayOfWeek(): Int {
+    return Calendar.getInstance(getCurrentLocale()).firstDayOfWeek
+}
+
+/**
  * Produces MM:SS, or H:MM:SS from one hour up; for example, 3725 gives "1:02:05".
  */
 fun formatElapsed(seconds: Int): String {
@@ -524,30 +533,37 @@
     drawable.mutate().setTint(color)
 }
 
-fun Context.getFullWeekdayNames(): Array<String> {
-    return getWeekdayNames("EEEE")
-}
-
-fun Context.getShortWeekdayNames(): Array<String> {
-    return getWeekdayNames("EEE")
-}
-
-/**
- * The order always starts on Monday, whatever the locale's first day of the week. A single
- * Calendar is moved to each day in turn, and the names use the current locale.
- */
-private fun Context.getWeekdayNames(pattern: String): Array<String> {
+/**
+ * The list starts on firstDay, a Calendar weekday constant, so the position of each day in the
+ * array depends on it.
+ */
+@JvmOverloads
+fun Context.getFullWeekdayNames(firstDay: Int = Calendar.MONDAY): Array<String> {
+    return getWeekdayNames("EEEE", firstDay)
+}
+
+/**
+ * Ordered like getFullWeekdayNames, with abbreviated names.
+ */
+@JvmOverloads
+fun Context.getShortWeekdayNames(firstDay: Int = Calendar.MONDAY): Array<String> {
+    return getWeekdayNames("EEE", firstDay)
+}
+
+/**
+ * The order starts on firstDay, whatever the locale's first day of the week. A single Calendar is
+ * moved to each day in turn, and the names use the current locale. A firstDay outside
+ * Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException.
+ */
+private fun Context.getWeekdayNames(pattern: String, firstDay: Int): Array<String> {
+    require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar weekday: $firstDay" }
     val cal = Calendar.getInstance()
     val df = SimpleDateFormat(pattern, getCurrentLocale())
-    return arrayOf(
-        formatWeekday(Calendar.MONDAY, df, cal),
-        formatWeekday(Calendar.TUESDAY, df, cal),
-        formatWeekday(Calendar.WEDNESDAY, df, cal),
-        formatWeekday(Calendar.THURSDAY, df, cal),
-        formatWeekday(Calendar.FRIDAY, df, cal),
-        formatWeekday(Calendar.SATURDAY, df, cal),
-        formatWeekday(Calendar.SUNDAY, df, cal)
-    )
+    return Array(7) { index ->
+        // Calendar counts from Sunday (1) to Saturday (7), so the day after 7 is 1 again
+        val weekday = (firstDay - Calendar.SUNDAY + index) % 7 + Calendar.SUNDAY
+        formatWeekday(weekday, df, cal)
+    }
 }
 
 /**
